The SD card settings screen keeps stale space figures when the camera reports that the card is gone, so the figures of a removed card can still be shown. Used space is also not derived as replies come in, even though the screen tracks it. Keep the used space current from the card size and free space, and forget all figures when the card is reported removed.

Today onReply turns each non-null reply of type 1 or 5 into fields and posts a message to handler, and for type 4 it only posts the message. A type 1 reply sets sdCardInserted from whether param is exactly "insert". A type 5 reply stores param in freeSpace or totalSpace depending on queryTotal. Nothing in onReply ever touches usedSpace. When a type 1 reply says the card is not inserted, freeSpace and totalSpace keep whatever they held before. Whatever the handler draws for the space and percent views probably comes from these fields, so a removed card's numbers can linger. usedSpace is either never filled in or has to be worked out somewhere else.

I want onReply to keep the three figures consistent whenever a reply changes them. After every type 5 reply, whichever of the two figures it filled, I derive usedSpace from totalSpace and freeSpace. On a type 1 reply that reports no card, I zero all three before posting message 1. Both steps go into two small private helpers, clearSpace and updateUsedSpace, which sit beside the other methods. onReply stays a plain dispatcher and the derivation has one home. I considered deriving used space only when the total arrives, but the free space is queried separately and changes more often. Deriving it after either half keeps it right no matter which reply comes last. I also keep the work in onReply rather than in the handler, since the file's own comment says onReply stores the space figures and posts a message. The handler can then just read the fields.

Edge cases: until a total has arrived, totalSpace is 0, and then usedSpace stays 0 instead of going negative. If the camera reports more free space than the card holds, I clamp usedSpace to 0 with Math.max. The existing comment already says a missing or non-numeric param is stored as 0, so a broken free-space reply counts as a fully used card once the total is known. That matches the current storage rule and I leave it alone. A reply with param "insert" changes nothing about the figures. One thing still has to be checked: SdCardThread probably asks for the card size again after a card comes back. If it only asks once, totalSpace would stay 0 after a reinsert, and usedSpace would read 0 until the next total query.

For examples, take a total reply of 32000 and then a free reply of 12000. Today usedSpace remains at its default 0. Under the new lines it becomes 20000. A later free reply of 40000 against that same total gives 0 rather than -8000. A type 1 reply whose param is "remove" leaves freeSpace at 12000 today. Afterwards freeSpace, totalSpace and usedSpace all read 0 by the time message 1 is posted.

A test should feed onReply a sequence of replies with queryTotal toggled and assert usedSpace after each one. It should cover a free reply before any total and free space larger than total. It should also cover a type 1 reply with "remove" followed by new type 5 replies, to pin down that the figures restart from zero. The field comment on usedSpace gains a short note on when it is derived.

@@ -43,6 +43,10 @@
      */
     boolean queryTotal;
     long totalSpace;
+    /**
+     * Card size minus free space, derived after every type 5 reply; 0 while the card size is
+     * unknown or no card is inserted.
+     */
     long usedSpace;
     /**
      * Starts true in startConnection and is replaced by each type 1 reply.
@@ -102,6 +106,10 @@
                     // Only the exact param "insert" counts as inserted; a missing param reads as
                     // empty text and so as not inserted.
                     this.sdCardInserted = json.optString("param").equals("insert");
+                    if (!this.sdCardInserted) {
+                        // Figures of a removed card no longer apply.
+                        this.clearSpace();
+                    }
                     HandlerMessages.sendMessage(1, null, this.handler);
                     break;
                 }
@@ -116,6 +124,7 @@
                     } else {
                         this.totalSpace = json.optLong("param");
                     }
+                    this.updateUsedSpace();
                     HandlerMessages.sendMessage(5, null, this.handler);
                     break;
                 }
@@ -131,6 +140,27 @@
     public void onPush(JSONObject json) {
     }
 
+    /**
+     * Forgets the space figures so nothing of a removed card stays on screen.
+     */
+    private void clearSpace() {
+        this.freeSpace = 0L;
+        this.totalSpace = 0L;
+        this.usedSpace = 0L;
+    }
+
+    /**
+     * Derives usedSpace from the known card size and free space. Free space larger than the card
+     * size counts as an empty card.
+     */
+    private void updateUsedSpace() {
+        if (this.totalSpace <= 0L) {
+            this.usedSpace = 0L;
+            return;
+        }
+        this.usedSpace = Math.max(0L, this.totalSpace - this.freeSpace);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
